The share-shop list remembers the chosen row as an index, and that index stops matching its shop once a shop is moved to the top or the list is refreshed. No row shows that it is chosen either, and every refresh reports the whole list as removed and inserted again. The choice should belong to the shop and survive reordering, and the chosen row should carry the platform's selected state. A refresh should touch only the rows that differ. Loading without a default shop, or clearing the list, should leave nothing chosen. Taps must report the shop the row currently holds.

The adapter keeps the choice in selectedPosition, an int that starts at -1. A tap writes the current adapter position into it, and updateData writes the index of the shop whose numeric id matches the default. Both values are right only at the moment they are written. A list that gets reordered and refilled needs a choice tied to the shop, because the row number is just where that shop happened to be.

Reordering is an ordinary case here. The class comment says moveShopToFirstIndex moves one shop to the top, and ShareShopDialog calls it for a user who is a shop, besides filling the list through setData or updateData. So an index stored by updateData can be out of date very soon after it is stored, before the user touches anything.

Take shops with ids "4", "7" and "9" and a default id of 9. Today updateData stores 2. If shop "9" is then moved to the top, the order becomes "9", "4", "7", and index 2 now means shop "7". When the user taps "4" at position 1, the present code rebinds rows 2 and 1, so the row that really held the choice, row 0, is left alone. With the choice held as the id "9", looking it up at tap time gives 0, and rows 0 and 1 are rebound, which is what the comment there promises.

That mistake goes unnoticed today because binding never reads the choice. The unselected marker is hidden on every row and nothing else in the row depends on selectedPosition, so the rebinds after a tap produce the same row again. Fixing the bookkeeping alone would therefore achieve little. I set the selected state on itemView at bind time, which accessibility services can report and which state-aware drawables respond to. I leave the hidden marker hidden, since showing it would be a different design decision. Whether the row layout has drawables that react to the selected state still has to be checked.

I considered keeping the index and adjusting it in every method that changes the list. Each such method would need its own arithmetic, and any method added later could forget it. Shop ids are already how this class identifies a shop, in updateData and in the move to the top, so storing the id as chosenShopId removes the arithmetic. The row is looked up only when a tap needs to know which old row to rebind. That is a linear scan, which is fine for a list of shops.

The field holds null when nothing is chosen. On the first tap the present code calls notifyItemChanged with -1, a row that does not exist. The new code notifies the previous row only when the lookup finds one. If the chosen shop has gone from the list, the lookup likewise returns NO_POSITION and only the tapped row is rebound.

The other half of the work is the refresh. Both setData and updateData clear the list, report every old row as removed, add the incoming shops and report them all as inserted. RecyclerView is told that nothing survived, even when the same shops come back. DiffUtil ships in the same library as RecyclerView and is made for this, so I put both methods on one private replacement path that compares the two lists by shop id and dispatches only the differences.

Suppose the list holds "4", "7" and "9", the choice does not change, and a refresh brings fresh objects for "4", "7", "9" and "12" with the same names and images. Today that is a removal of three rows followed by an insertion of four. Under the new path it is a single insertion at position 3, and the first three rows keep their views. On the first load the old list is empty, so everything is still reported as inserted.

What counts as unchanged needs care. A row draws the shop name and the profile image, and now the selected state too, so all three are compared. Leaving out the last would be a bug: a refresh that changes only the default shop would keep the old row marked and the new one unmarked. The comparison therefore uses the old choice for the old shop and the incoming choice for the incoming shop, and the field is assigned only once the comparison is done.

A caller might also alter a Shop in place and pass the same object again. Comparing an object with itself always says equal, so the altered name would never be drawn, whereas the present full replacement does draw it. I treat an object that appears on both sides as changed, so its row is rebound. This costs some rebinds when callers reuse their objects, but it cannot leave a stale row on screen.

Keeping rows without rebinding has a consequence for taps. The click listener currently passes the shop captured at bind time. Once a refresh can keep a row whose visible content is equal, that captured object may be an older instance that differs in something the row does not display. The listener already resolves the live position, so it now reads the shop from the list at that position and hands that one to onShopItemClick.

setData and clear need a definite rule for the choice. Today neither touches selectedPosition, so an old index carries over to whichever shop lands on it. ShareShopDialog uses setData when it has no selected item and updateData when it has one, so setData should start with nothing chosen, and clear should do the same. updateData with an empty list also changes: its loop never runs, so the old index currently survives, and now the choice is empty. A non-numeric id still throws NumberFormatException from the same loop, before the list is touched.

The order inside the replacement matters. The comparison runs against the old contents, then the adapter's own list is cleared and refilled, and only then are the updates dispatched, so the counts RecyclerView sees match the notifications. The incoming list is copied first because getData returns the adapter's own list, and passing that back would otherwise empty it halfway through. The comparison runs on the calling thread, which I accept for lists that are probably short; a very long list would justify moving it elsewhere.

Tests should pin the cases where index and id disagree. With "4", "7" and "9", default 9 and "9" moved to the top, a tap on "4" should rebind rows 0 and 1, and afterwards only "4" should be selected. A refresh with one extra shop at the end should produce one insertion and no removals. A refresh that changes only the default should rebind exactly two rows. An in-place rename passed through setData should rebind its row, a tap after an equal refresh should deliver the new Shop object, and after setData or clear no row should be selected.

@@ -1,9 +1,9 @@
 /*
  * Lists shops with a name and a network image drawn on a DARKEN-blended layer, and reports a
- * tapped shop to OnItemClickListener. selectedPosition records the tapped row, and each tap
- * rebinds both the previous and the new row. setData and updateData replace the list as a full
- * removal followed by a full insertion. updateData also sets selectedPosition from a default shop
- * id, and moveShopToFirstIndex moves one shop to the top.
+ * tapped shop to OnItemClickListener. chosenShopId records the tapped shop, and each tap
+ * rebinds both the previous and the new row. setData and updateData replace the list and report
+ * only the rows that differ. updateData also sets chosenShopId from a default shop id, and
+ * moveShopToFirstIndex moves one shop to the top.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsatia.krafttopia.R;
@@ -26,15 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareShopAdapter extends RecyclerView.Adapter<ShareShopAdapter.ViewHolder> {
 
     private List<Shop> data;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is chosen.
-     */
-    private int selectedPosition=-1;
+     * Id of the chosen shop, so the choice follows the shop when rows move; null means none.
+     */
+    private String chosenShopId;
 
     public ShareShopAdapter() {
         data = new ArrayList<>();
@@ -58,13 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Shop shop = data.get(position);
-        // The unselected marker is hidden on every row whatever selectedPosition holds.
+        // The unselected marker is hidden on every row whichever shop is chosen.
         holder.binding.ivUnSelectedContributedShop.setVisibility(View.GONE);
         holder.binding.tvShopName.setText(shop.getShopName());
 
         ImagesUtil.loadNetworkImage(data.get(position).getImageProfile(), R.drawable.ic_shop_holder, holder.binding.ivContributedShop);
 
         setBlenderImage(holder.binding.ivContributedShop);
+        holder.itemView.setSelected(isChosen(shop, chosenShopId));
 
 
         holder.itemView.setOnClickListener(view -> {
@@ -74,17 +77,21 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = currentPosition;
+            Shop tappedShop = data.get(currentPosition);
+            int previousPosition = findChosenPosition();
+            chosenShopId = tappedShop.getId();
 
             // Both the old and the new row are rebound so each redraws after the choice moves.
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(currentPosition);
 
 
             if (onItemClickListener != null) {
-                // Passes the shop captured at bind time, and only when a listener has been set.
-                onItemClickListener.onShopItemClick(shop);
+                // Passes the shop the row holds now, because a refresh can replace the object
+                // without rebinding the row.
+                onItemClickListener.onShopItemClick(tappedShop);
             }
         });
     }
@@ -92,6 +99,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isChosen(Shop shop, String shopId) {
+        return shopId != null && shopId.equals(shop.getId());
+    }
+
+    /**
+     * Returns NO_POSITION when no shop is chosen or the chosen one is not in the list.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(data.get(i), chosenShopId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,53 +128,75 @@
     }
 
     public void clear() {
+        chosenShopId = null;
         int oldSize = data.size();
         data.clear();
         notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
-     * Stores copies of the caller's elements in the adapter's own list, reporting the removal of
-     * all old rows and then the insertion of all new rows at 0.
+     * Shows the caller's shops with none of them chosen.
      */
     public void setData(List<Shop> data) {
-        int oldSize = this.data.size();
-        this.data.clear();
-
-        notifyItemRangeRemoved(0, oldSize);
-
-        this.data.addAll(data);
-
-        notifyItemRangeInserted(0, data.size());
-    }
-
-    /**
-     * Finds the shop whose numeric id equals getDefaultId and stores its index in the incoming
-     * list. The else branch resets the value to -1 on each non-match, so it ends at -1 when
-     * nothing matches. For example, ids "4", "7", "9" with getDefaultId 7 give 1. Integer.parseInt
-     * throws NumberFormatException on a non-numeric id.
+        replaceData(data, null);
+    }
+
+    /**
+     * Shows the caller's shops and chooses the one whose numeric id equals getDefaultId, or none
+     * when nothing matches. For example, ids "4", "7", "9" with getDefaultId 7 choose "7".
+     * Integer.parseInt throws NumberFormatException on a non-numeric id.
      */
     public void updateData(List<Shop> data, int getDefaultId) {
+        String defaultShopId = null;
         for (Shop shop : data) {
             if (getDefaultId == Integer.parseInt(shop.getId())) {
                 Log.e("updateData: ", "" + data.indexOf(shop));
-                selectedPosition=data.indexOf(shop);
+                defaultShopId = shop.getId();
                 break;
-
-            } else {
-                selectedPosition = -1;
-            }
-        }
-
-
-        int oldSize = this.data.size();
-        this.data.clear();
-
-        notifyItemRangeRemoved(0, oldSize);
-
-        this.data.addAll(data);
-
-        notifyItemRangeInserted(0, data.size());
+            }
+        }
+
+        replaceData(data, defaultShopId);
+    }
+
+    /**
+     * Copies newShops into the adapter's own list and chooses newChosenShopId, reporting only the
+     * rows that were added, removed, moved or changed.
+     */
+    private void replaceData(List<Shop> newShops, String newChosenShopId) {
+        List<Shop> newData = new ArrayList<>(newShops);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(data.get(oldPosition).getId(), newData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Shop oldShop = data.get(oldPosition);
+                Shop newShop = newData.get(newPosition);
+                // An object present on both sides may have been altered in place, so it is rebound.
+                return oldShop != newShop
+                        && Objects.equals(oldShop.getShopName(), newShop.getShopName())
+                        && Objects.equals(oldShop.getImageProfile(), newShop.getImageProfile())
+                        && isChosen(oldShop, chosenShopId) == isChosen(newShop, newChosenShopId);
+            }
+        });
+
+        chosenShopId = newChosenShopId;
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void moveShopToFirstIndex(String selectedShopId) {
